Pictures with transparency come out wrong when they are prepared for an MMS. The data produced is JPEG, which has no transparency, and nothing decides what should show where the picture is see-through. Those areas end up black, so a dark logo on a transparent background becomes an unreadable black block, and soft edges get a dark fringe. See-through areas should come out on a plain white background, with partly transparent pixels blended into it. Pictures without transparency must give the same result as today, and the size and byte limits must still hold.

getResizedImageData decodes the picked image at some sample size and hands the bitmap straight to compress with the JPEG format. Between the decode and the quality loop the code looks only at whether the bitmap is null. A PNG or similar picture with an alpha channel decodes without trouble, so it goes down the same path as a photo, although the target format has no place for the alpha.

What the encoder does with that alpha is not stated anywhere in the method. By default Android keeps decoded pixels premultiplied, so a fully transparent pixel is stored as all zeros, and once the alpha is dropped it is plain black. A half-transparent pixel keeps only its darkened colour. The result is still a valid JPEG within the byte limit, so the caller gets no sign that the picture is spoiled.

Take a black logo on a transparent background. A logo pixel is opaque black and a background pixel is 0,0,0 with alpha 0. Under the present lines both become black, and the logo disappears into a black rectangle. With white placed behind the picture first, the logo pixel stays black and the background becomes 255,255,255. For an edge pixel of pure red at alpha 128, the stored colour is about 128,0,0, and that dark red is what gets encoded today. With white behind it, the remaining half of the light is filled in and it becomes about 255,127,127, which is the pink a viewer would expect on a white page.

I want to paint white behind the existing pixels in the bitmap itself, using drawColor with the DST_OVER mode. The more obvious way is to create a second bitmap, fill it with white and draw the decoded one over it. That needs a second full pixel buffer at the moment when memory is tightest, and the catch around the decode shows that running out of memory is already a concern here. A second buffer would need its own out-of-memory handling and its own recycle. Painting in place needs neither, and the existing finally still releases the one bitmap.

Drawing in place has one condition: Canvas refuses an immutable bitmap, and decodeStream returns an immutable one unless told otherwise. So inMutable has to be set on the options beside inSampleSize. It affects only whether the pixels may be written to, not the decoded size or colours. The fill belongs inside the try and before the quality loop, so it runs once per decoded bitmap and not once per quality. If the drawing throws, the bitmap is still recycled.

Opaque pictures must not change, so the fill is skipped when hasAlpha is false, which is the case for an ordinary photo. Some files carry an alpha channel although every pixel is opaque. They do get the fill, but DST_OVER adds nothing behind a fully opaque pixel, so the result is the same. The byte limit is still checked on the encoded output after the fill. A transparent picture may therefore settle on a different quality than before, but never on data above the limit.

White is a choice with a cost: white artwork on a transparent background shows up today on black and will vanish on white. I accept that, because dark text and logos are probably the commoner case, and the name card sender, which also gets its bytes from this method, is a likely place for such logos. Picking the colour from the picture's content would be guesswork, so the method comment should state the fixed background plainly.

A test should run on a device or with real graphics, since mocked bitmaps would prove little. It should encode a small PNG with a transparent area, an opaque black area and a half-transparent area, decode the returned bytes and check for near white, near black and the blended tone, with some tolerance for JPEG loss. A second case should check that an opaque picture yields the same bytes as encoding it directly at the same sample and quality.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
@@ -88,8 +91,24 @@
     }
 
     /**
+     * Puts white behind the see-through parts of the bitmap, which must be mutable. JPEG has no
+     * alpha, so without this a transparent pixel would be encoded as black and a partly
+     * transparent one would come out too dark.
+     */
+    private static void fillTransparency(Bitmap bitmap) {
+        // Ordinary photos have no alpha channel and are left untouched.
+        if (!bitmap.hasAlpha()) return;
+        // DST_OVER paints underneath the pixels already there: opaque ones stay as they are, partly
+        // transparent ones are blended with white. Drawing in place avoids a second bitmap of the
+        // same size.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
+    /**
      * JPEG data of the image scaled to fit widthLimit x heightLimit and no larger than byteLimit;
-     * the quality, then the size, is lowered until it fits. Null if it cannot be made.
+     * the quality, then the size, is lowered until it fits. Transparent areas are shown on a white
+     * background, because JPEG cannot store them. Null if it cannot be made.
      */
     public byte[] getResizedImageData(int width, int height, int widthLimit, int heightLimit, int byteLimit) {
         // The width and height come from the caller, not from the fields. Example: 4000x3000 with
@@ -102,6 +121,9 @@
         for (; sample <= 64; sample *= 2) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            // fillTransparency draws into the decoded bitmap, which is only allowed on a mutable
+            // one.
+            options.inMutable = true;
             Bitmap bitmap;
             try (InputStream in = mContext.getContentResolver().openInputStream(mUri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -113,6 +135,9 @@
             // tried.
             if (bitmap == null) return null;
             try {
+                // Done once per decoded bitmap, before the first encode, so that every quality
+                // tried below sees the same opaque picture.
+                fillTransparency(bitmap);
                 for (int quality = 90; quality >= MIN_QUALITY; quality -= 10) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
